The lock screen card is built from whatever single item the recommendation service returns first. If that item has no title, no link or no thumbnail, the card still appears, half empty or leading nowhere when tapped. The ad fallback is used only when the list is empty or the request fails. The card should only show an item that can fill it completely: a title, a link and a thumbnail. If the reply holds no such item, the view should get the same fallback it gets today. The service should also return a few candidates, so that one bad item does not cost the card.

Today onStart sends one request with a count argument of 1 and hands the view a card built from `response.list.get(0)`. There is one guard: a null or empty list makes the presenter call `view.showTaboolaView(null)`, which the javadoc calls the ad fallback. Nothing checks the item itself. Its name, thumbnail URL, branding and link go straight into `new TaboolaViewModel(...)`, whatever they hold.

That is the gap. When a recommendation feed sends an item with an empty title, a missing link or no thumbnail, nothing in the presenter stops it. The presenter then builds a card from a null or empty name and a null URL, and the view gets a real view model instead of null. So it shows a card rather than falling back to the ad. Because only one item is requested, there is nothing else to try even when the presenter could tell the item is unusable.

I want two things. The presenter should show the first item that can fill the whole card, and it should have more than one candidate to choose from. The second part is a small change to the request: the count argument goes from the literal 1 to a named constant of 3. That keeps the reply small, and one bad item no longer empties the card. I am not changing any other request argument. "init", the placement name, the ANDROID_ID, the key and the sizes all stay exactly as they are, so the request differs only in how many items it asks for.

I could keep asking for one item and only validate it. That would replace broken cards with the fallback, but every bad item would still cost the card. I could also filter the list in place before building the model. A small helper that walks `response.list` in the order the service sent it and returns the first complete item, or null, is clearer. It also keeps the subscriber's `call` short. The helper covers the null list itself, so the old empty check folds into one test: no complete item means `showTaboolaView(null)`.

"Complete" means a non-blank name, a non-blank url and a non-blank thumbnail URL. Branding stays optional, because the card already takes it as it comes and nothing suggests it is needed. I treat whitespace-only text as blank, since a title of spaces fills the card no better than null. Null entries in the list count as incomplete rather than causing a crash. Today a null first element would probably throw inside onNext, and RxJava 1 would route that to the error handler and the fallback. Skipping it lets a later good item show instead.

The check calls `item.getThumbnailUrl()` on each candidate, not just on the first. The method is already called on the shown item, so calling it on others is the same kind of use. I assume it returns a String, as the view model's constructor seems to take one, but that still has to be checked. If it throws on an item with no thumbnails at all, the exception would probably end up in the error action as it does today, and the view would get null. Ideally it returns null there and the item is just skipped.

Two examples. First, a reply whose only item has name "Ten tips", a thumbnail, and url null. Today the view gets a view model with the name and a null link. With the change the item is not complete, the helper returns null, and the view gets the fallback. Second, with three items requested, a reply of [item with blank name, complete item B, complete item C]. The presenter now skips the first and shows B, and C is ignored as before. An empty list, or a list of only incomplete items, still leads to `showTaboolaView(null)`. A failed request still goes through the error action unchanged.

The main-thread delivery is not affected. The helper runs inside the existing `call` after `observeOn(AndroidSchedulers.mainThread())`, and it is only a short loop over at most a few items, so doing it there costs nothing worth moving to the io thread.

Several comments would become false, and I have to fix them. The file header says the presenter asks for a single item. The class javadoc says it fetches one recommendation. The onStart javadoc says it shows the first recommended item. The inline note before the request says it asks for one item. The note in the subscriber says only the first item is used. Each now has to say that a few candidates are requested and the first complete one is shown. The constant gets its own short javadoc explaining why there is more than one candidate.

Callers see no change in the API. `LockScreenActivity` still builds the presenter with `new LockScreenPresenter(this)`, and every public and contract method keeps its signature. What the view notices is only in `showTaboolaView`: it now gets null where it used to get a half-filled model, and sometimes a later item where it used to get a broken first one. The service sees a count of 3 instead of 1. The shortcut methods and the settings method are untouched.

The new members are private and static, and they live only in this class. They use only `String.trim`, `isEmpty` and a for-each over the list, which `get(0)` assigning to `TaboolaResponse.Item` shows is typed. No import is needed.

A test should pin down the selection on its own with stub responses: a null list, an empty list, a list of only incomplete items, a null entry before a complete one, and a whitespace-only name. It should also check that branding may be null on the chosen item, and that with two complete items the earlier one wins. Through onStart with a fake view, it should check that the fallback is still delivered on error and that the count argument sent is 3.

@@ -1,8 +1,8 @@
 /*
- * Asks a remote recommendation service for a single item when the lock screen starts and turns the
- * reply into a card model for the view. The request runs on an io thread, and both of its outcomes
- * reach the view on the main thread. The other methods start other screens from the view's
- * context.
+ * Asks a remote recommendation service for a few candidate items when the lock screen starts and
+ * turns the first complete one (title, link and thumbnail) into a card model for the view. The
+ * request runs on an io thread, and both of its outcomes reach the view on the main thread. The
+ * other methods start other screens from the view's context.
  */
 package com.renvetor.miss.keeper.core.presenter;
 
@@ -27,7 +27,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fetches one recommendation for the lock screen card and opens the screens its shortcuts name.
+ * Fetches a few recommendations for the lock screen card, shows the first complete one, and opens
+ * the screens its shortcuts name.
  */
 public class LockScreenPresenter implements LockScreenContract.LockScreenPresenterContract {
 
@@ -35,6 +36,12 @@
      * Sent as the key argument of every recommendation request.
      */
     private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * How many items each request asks for. A few candidates give the card something to fall back
+     * on when the first item lacks a title, a link or a thumbnail.
+     */
+    private static final int CANDIDATE_COUNT = 3;
 
     private final LockScreenContract.LockScreenView view;
 
@@ -47,16 +54,16 @@
     }
 
     /**
-     * Shows the first recommended item, or null (the ad fallback) when there is none or the
-     * request fails.
+     * Shows the first recommended item that has a title, a link and a thumbnail, or null (the ad
+     * fallback) when no item qualifies, the list is empty or the request fails.
      */
     @Override
     public void onStart() {
         Context context = view.getContext();
-        // Asks for one item, with the device's ANDROID_ID among the request arguments.
+        // Asks for CANDIDATE_COUNT items, with the device's ANDROID_ID among the request arguments.
         TaboolaService.TaboolaServiceFactory.create()
                 .fetchRecommendations("mobile", "text", "mix", "lock_screen", null, true,
-                        "Lock Screen", 1, "init",
+                        "Lock Screen", CANDIDATE_COUNT, "init",
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
                         API_KEY, 640, 360, "recommendation")
                 .subscribeOn(Schedulers.io())
@@ -64,13 +71,13 @@
                 .subscribe(new Action1<TaboolaResponse>() {
                     @Override
                     public void call(TaboolaResponse response) {
-                        if (response.list == null || response.list.isEmpty()) {
+                        TaboolaResponse.Item item = findFirstCompleteItem(response);
+                        if (item == null) {
                             view.showTaboolaView(null);
                             return;
                         }
-                        // Only the first item is used; its name, thumbnail URL, branding and link
-                        // fill the card.
-                        TaboolaResponse.Item item = response.list.get(0);
+                        // Only the first complete item is used; its name, thumbnail URL, branding
+                        // and link fill the card.
                         view.showTaboolaView(new TaboolaViewModel(item.name, item.getThumbnailUrl(), item.branding, item.url));
                     }
                 }, new Action1<Throwable>() {
@@ -81,6 +88,37 @@
                         view.showTaboolaView(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the first item in the reply's list that can fill a whole card, or null when the
+     * list is missing, empty or holds no such item. Items are tried in the order the service sent.
+     */
+    private static TaboolaResponse.Item findFirstCompleteItem(TaboolaResponse response) {
+        if (response.list == null) {
+            return null;
+        }
+        for (TaboolaResponse.Item item : response.list) {
+            if (isComplete(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is complete when it has a title, a link and a thumbnail URL. Branding is optional on
+     * the card.
+     */
+    private static boolean isComplete(TaboolaResponse.Item item) {
+        return item != null
+                && !isBlank(item.name)
+                && !isBlank(item.url)
+                && !isBlank(item.getThumbnailUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
